The splash screen loses its startup progress whenever the system recreates it while a storage or phone permission dialog is open. This happens on a configuration change other than orientation, or when the process is killed behind the dialog. The retry count is lost and the storage-then-phone chain is forgotten, so the phone dialog never appears. The new instance also starts up on its own and then starts again when the dialog result arrives. An interrupted request that returns an empty result stops startup completely. Startup should resume from where it stopped.

The permission flow here is a small state machine spread over callbacks. handlePermissionResult splits the pending permissions into storagePermissions and phonePermissions and opens the storage dialog first. onRequestPermissionsResult receives the storage result, sees that phonePermissions is non-empty and opens the phone dialog. The phone result then ends the chain by calling initSplash(false). The retry counter and pendingRefresh take part in the same flow: a retry tap bumps retryCount before it calls initSplash(true).

All of that state lives only in instance fields. The system shows a permission dialog as a separate activity, and this activity stays in the background while the dialog is open, so it can be destroyed and rebuilt. A dark-mode or locale change, a multi-window resize, or the process being reclaimed all do this. setRequestedOrientation pins the orientation, but that covers only one kind of configuration change. The dialog's result is then delivered to the new instance, and that instance has none of the chain's state.

Three things go wrong at that point. First, onCreate runs as on a cold start. As long as PrivacyActivity.showIfNeeded returns true it calls initSplash(false) at once, so startup runs behind a dialog that is still open. When the result arrives, onRequestPermissionsResult calls initSplash(false) a second time. Second, phonePermissions is null in the new instance. A storage result therefore never chains into the phone dialog: the check on phonePermissions fails and the flow falls through to finishing startup. Third, retryCount and pendingRefresh are back at zero and false. A screen that was in its second attempt behaves like a first launch again, so the progress text and the init call differ from what they should be.

There is a related gap in onRequestPermissionsResult. If permissions arrives empty, the method returns straight after storing REQUESTED_PERMISSION, and its own comment says startup does not continue. The platform probably reports an interrupted request, one the user never answered, in exactly this way, and a recreation is a common way to interrupt it. Nothing else picks the flow up afterwards. The splash container is never filled, and since the back key is consumed, the user has no way out of the screen.

Here is an example with the present code. Say the subclass's onSettingsGranted calls initSplash(true) and nothing has been granted on a non-preview SDK. handlePermissionResult then ends with storagePermissions [WRITE] and phonePermissions [PHONE_STATE] and opens the storage dialog. The user switches to dark mode and comes back. The new instance runs initSplash(false) from onCreate. The user then grants storage, and the result finds phonePermissions null. Startup runs a second time, the phone dialog is never shown, and "request_phone_permission" is never recorded.

With the new lines, the same sequence goes differently. onSaveInstanceState stores retryCount, pendingRefresh, both permission arrays and a new awaitingPermissionResult flag, which was set just before the storage dialog was requested. onCreate restores these values before its privacy check. Because awaitingPermissionResult is true, it skips initSplash(false) but still sends the "app_init_w" statistic as before. The storage result clears the flag and finds phonePermissions still [PHONE_STATE]. It sets the flag again, opens the phone dialog, and the phone result finally calls initSplash(false), once. If a retry tap had already made retryCount 1, the restored value keeps the screen on its retry path.

I use the instance state Bundle and not MMKV or the preference helpers the file already uses. Those stores outlive the task. A chain saved there would leak into the next cold start, which would then wait for a permission result that never comes. The Bundle is kept only while the system intends to restore this very activity, and that is exactly the lifetime this state needs. It also survives process death, which an in-memory holder such as a retained ViewModel would not. Declaring configChanges in the manifest would only hide the configuration case and does nothing for process death. Besides, that is not a decision this base class can make for every subclass.

The bundle keys are new constants prefixed "splash_state_". They have no connection to any server protocol or to the stored REQUESTED_PERMISSION key, so nothing persisted changes. Saving a null array is fine: putStringArray accepts null and getStringArray returns null for it. A restored null therefore behaves exactly like an untouched field, and the existing null checks on storagePermissions and phonePermissions keep working unchanged.

awaitingPermissionResult is set at each of the three places that call ActivityCompat.requestPermissions: the storage and phone branches in handlePermissionResult, and the chained phone request in onRequestPermissionsResult. It is cleared as soon as onRequestPermissionsResult knows the result belongs to STORAGE_REQUEST_CODE or PHONE_REQUEST_CODE, before anything else runs, and is then set again only if the phone dialog is chained. Results for other request codes still return early and leave the flag alone. So the flag is true exactly while one of this class's dialogs is waiting for an answer.

Restoring happens in a helper that onCreate calls before PrivacyActivity.showIfNeeded. A null bundle means a fresh start and changes nothing, so a cold launch behaves exactly as it does today. When the privacy check returns false, nothing starts either way, just as before. When the flag is restored as false, for example after a recreation that happens with no dialog open, onCreate starts startup again with the restored retry state. That is the right behaviour, because the old instance's animator died with it.

For the empty result, onRequestPermissionsResult now dismisses any shown tip and calls initSplash(false) before it returns. It does not try to reopen the interrupted dialog. REQUESTED_PERMISSION has just been stored, so getPendingPermissions would return null anyway. Continuing without the permissions matches what already happens when the bridge reports no success. I update the comment on that branch, and I extend the onCreate and storagePermissions comments to cover restoring, since both would otherwise describe only the old behaviour.

Some parts stay out of scope. The bridge wait inside initSplash(true) is held by a callback registered on PermissionBridge, and I cannot tie it to a new instance from here. The settings screen behind SETTINGS_REQUEST_CODE is probably started outside this class, so this class cannot mark that wait itself. The login-state callback registered on QfqInitManager is also left as it is. The change covers only the dialogs this class opens itself.

Subclasses are unaffected in what they call. SplashLauncherActivity still overrides onCreate and calls super.onCreate, and that super call is where the restore now happens. Its onSettingsGranted still calls initSplash(true) the same way. onSaveInstanceState is declared protected, matching the framework method, and it calls super first.

A Robolectric test should drive the activity into the storage request, then recreate it with a saved bundle. It should assert that onCreate does not start the progress animation, and that delivering a granted storage result triggers the PHONE_REQUEST_CODE request. A second test should deliver empty arrays and assert that startup continues. A third should check that a fresh launch with a null bundle still calls initSplash(false) once from onCreate.

@@ -93,7 +93,8 @@
     private ImageView wxLoginButton;
     private CompletionListener loginStateListener;
     /**
-     * Filled by handlePermissionResult; the storage group is requested first and the phone group
+     * Filled by handlePermissionResult, or restored from the saved instance state when the
+     * activity is recreated mid-chain; the storage group is requested first and the phone group
      * is chained after its result.
      */
     private String[] storagePermissions;
@@ -120,6 +121,22 @@
      */
     private boolean animationCancelled;
     private static final String REQUESTED_PERMISSION_KEY = "REQUESTED_PERMISSION";
+    /**
+     * Keys for the instance state bundle. They keep the retry counter and the permission chain
+     * alive when the system recreates this activity, for example after a configuration change or
+     * after the process was killed while a permission dialog was in front.
+     */
+    private static final String STATE_RETRY_COUNT = "splash_state_retry_count";
+    private static final String STATE_PENDING_REFRESH = "splash_state_pending_refresh";
+    private static final String STATE_STORAGE_PERMISSIONS = "splash_state_storage_permissions";
+    private static final String STATE_PHONE_PERMISSIONS = "splash_state_phone_permissions";
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "splash_state_awaiting_permission_result";
+    /**
+     * True from the moment a storage or phone permission dialog is requested until its result
+     * arrives. A recreated activity that restores it as true leaves startup to
+     * onRequestPermissionsResult instead of starting it a second time from onCreate.
+     */
+    private boolean awaitingPermissionResult;
 
     /**
      * Clearing the click listener first means a second tap cannot start another retry until
@@ -448,7 +465,9 @@
      * The status bar is made transparent before super.onCreate, and initViews must follow
      * setContentView because it looks views up. Startup goes on only when
      * PrivacyActivity.showIfNeeded returns true, and it skips the permission step; only a retry
-     * tap asks for permissions.
+     * tap asks for permissions. A recreated activity first restores its retry and permission
+     * state; if it was waiting for a permission dialog, startup resumes from that dialog's result
+     * instead of being started here.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -462,10 +481,43 @@
         if (TextUtils.isEmpty(entryCode)) {
             entryCode = "splash";
         }
+        restoreStartupState(savedInstanceState);
         if (PrivacyActivity.showIfNeeded(this)) {
-            initSplash(false);
+            if (!awaitingPermissionResult) {
+                initSplash(false);
+            }
             QfqStatistics.create("app_init_w").params("init_state_w", "启动页展示").send();
         }
+    }
+
+    /**
+     * Saves what initSplash and the permission chain need to pick up where they left off when the
+     * system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putStringArray(STATE_STORAGE_PERMISSIONS, storagePermissions);
+        outState.putStringArray(STATE_PHONE_PERMISSIONS, phonePermissions);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+    }
+
+    /**
+     * A null bundle means a fresh start and leaves every field at its default. Otherwise the retry
+     * counter, the refresh flag and the pending permission groups come back as they were saved, so
+     * a restored retryCount above zero keeps the screen on its retry path.
+     */
+    private void restoreStartupState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        storagePermissions = savedInstanceState.getStringArray(STATE_STORAGE_PERMISSIONS);
+        phonePermissions = savedInstanceState.getStringArray(STATE_PHONE_PERMISSIONS);
+        awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false);
     }
 
     @Override
@@ -586,6 +638,7 @@
             }
             String permissionTips;
             if (storagePermissions != null && storagePermissions.length > 0) {
+                awaitingPermissionResult = true;
                 ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_REQUEST_CODE);
                 permissionTips = SplashManager.getInstance() != null && SplashManager.getInstance().getConfig() != null ?
                      SplashManager.getInstance().getConfig().getStoragePermissionTips() : null;
@@ -593,6 +646,7 @@
                     showTips("" + permissionTips);
                 }
             } else if (phonePermissions != null && phonePermissions.length > 0) {
+                awaitingPermissionResult = true;
                 ActivityCompat.requestPermissions(this, phonePermissions, PHONE_REQUEST_CODE);
                 permissionTips = SplashManager.getInstance() != null && SplashManager.getInstance().getConfig() != null ?
                      SplashManager.getInstance().getConfig().getPhonePermissionTips() : null;
@@ -622,11 +676,16 @@
         if (requestCode != STORAGE_REQUEST_CODE && requestCode != PHONE_REQUEST_CODE) {
             return;
         }
+        // The dialog for this code has answered, so a later recreation must start startup itself.
+        awaitingPermissionResult = false;
         // Stored on every result for these two codes, granted or not, so getPendingPermissions
         // returns null from now on.
         MMKV.defaultMMKV().encode(REQUESTED_PERMISSION_KEY, true);
-        // An empty array ends the flow here without continuing startup.
+        // An empty array means the request was interrupted before the user answered. The chain
+        // stops here, but startup continues so the splash is still loaded.
         if (permissions.length == 0) {
+            dismissTips();
+            initSplash(false);
             return;
         }
         String permissionTips;
@@ -665,6 +724,7 @@
         if (requestCode == STORAGE_REQUEST_CODE) {
             dismissTips();
             if (phonePermissions != null && phonePermissions.length > 0) {
+                awaitingPermissionResult = true;
                 ActivityCompat.requestPermissions(this, phonePermissions, PHONE_REQUEST_CODE);
                 permissionTips = SplashManager.getInstance() != null && SplashManager.getInstance().getConfig() != null ?
                     SplashManager.getInstance().getConfig().getPhonePermissionTips() : null;
